On the phone verification screen, the code can only be submitted by tapping the confirm button. When someone types the code and presses the keyboard's Done or Enter key, nothing is submitted, so they have to close the keyboard or reach for the button. Pressing Done or Enter should submit the code exactly as the button does. It should follow the same rule as the button: a code of three characters or fewer is not submitted. A match should then store the login, and a mismatch should show the retry message and clear the field.

Right now `handleNetChange` wires the confirm button in three ways. It registers the activity as its click listener, starts it unclickable with the `btn_background` colour, and adds a `TextWatcher` on `etCode`. In `afterTextChanged` the watcher makes the button clickable with `master_color` once `s.length() > 3`, and turns it back off otherwise. The only way into the verification logic is `onClick` with `R.id.btn_confirm`. That path hashes the trimmed input and compares it with the stored hash. Nothing listens for editor actions on `etCode`, so the keyboard's action key never reaches that logic. On a short-code screen the natural gesture is to type the digits and press Done, so this is a real gap.

I want an `OnEditorActionListener` on `etCode` that treats `IME_ACTION_DONE`, or a hardware Enter key-down, as a request to confirm. To make sure the soft keyboard actually offers Done, I also set `IME_ACTION_DONE` on the field when it is set up.

The listener must not submit a code that is too short. Otherwise a keyboard press could bypass the disabled button. I don't want the "> 3" threshold written twice, so I move it into a small `isCodeLongEnough(CharSequence)` helper. The watcher and the new listener both call it. The watcher behaves exactly as before, so the comment above its `if` stays true: "123" leaves the button unclickable and "1234" enables it.

For the submission itself, one option is to pull the whole body of the `btn_confirm` case into a separate method and call it from both places. That would mean moving and re-indenting every line of the login-storing block just to call it from a second spot. Calling `btnConfirm.performClick()` is simpler. It invokes the registered click listener, which is this activity's `onClick`, regardless of the clickable flag, and it keeps one code path. The hash check, the `ServerApi` assignments, the preference writes, the broadcast and the `isMapFindCar` branch all run unchanged and in the same order. The length check is done before the call, so `performClick` never fires for a code the button itself would refuse.

The listener returns false for actions it does not handle, so other keys and actions behave as they do now. When it sees Done or Enter, it returns true whether or not the code is long enough. With a short code it swallows the action and the keyboard stays up for more digits instead of closing on an incomplete entry. For the hardware Enter case I only react to `ACTION_DOWN`. Otherwise the matching key-up would trigger a second confirm. The `event != null` check is needed because soft-keyboard actions usually arrive with a null event.

Take two examples. With "123" typed and Done pressed, the present code never reaches `onClick`. With the new listener, `isCodeLongEnough` returns false, nothing is submitted, and the button stays disabled. With "1234" typed and Done pressed, the present code again never verifies anything. With the new listener, `performClick` runs `onClick`, and the MD5 of "1234" is compared with `AppConstants.verificationCodeMd5`. On a mismatch the toast shows and `etCode.setText("")` fires the watcher, which disables the button again. On a match the login values are stored as with a tap.

Other parts need updating too. The listener needs `KeyEvent`, `EditorInfo` and `TextView` imports. The comment in `initViews` says `handleNetChange` only sets up the button's state, which stops being true, so I reword it to cover keyboard submission as well. Setting the IME option in code could override an option the layout sets, but since the screen never handled editor actions, nothing probably relies on one.

A test should pin down several things. Dispatching `IME_ACTION_DONE` with three characters leaves the button unclickable and shows no toast. Dispatching it with four wrong characters shows the retry toast and empties the field. A matching code stores the phone and token preferences. The existing test that opens the screen with only a `phone` extra is unaffected, since nothing changes in `initData`.

@@ -11,9 +11,12 @@
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,8 +48,8 @@
 		ButterKnife.bind(this);
 		initToolbar(getString(R.string.str_verification));
 		setToolbarColor(getResources().getColor(R.color.white));
-		// This call only sets up the confirm button's state; running it here makes the button
-		// start disabled before any text is entered.
+		// This call sets up the confirm button's state and keyboard submission; running it here
+		// makes the button start disabled before any text is entered.
 		handleNetChange();
 	}
 
@@ -67,7 +70,7 @@
 			@Override public void afterTextChanged(Editable s) {
 				// More than three characters enables the button: "123" leaves it unclickable,
 				// while "1234" makes it clickable with the master colour.
-				if (s.length() > 3) {
+				if (isCodeLongEnough(s)) {
 					btnConfirm.setClickable(true);
 					btnConfirm.setBackgroundResource(R.color.master_color);
 				} else {
@@ -76,7 +79,28 @@
 				}
 			}
 		});
+		// Pressing Done (or Enter) on the keyboard confirms just like tapping the button, but only
+		// once the code is long enough for the button to be enabled.
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone) {
+					return false;
+				}
+				if (isCodeLongEnough(v.getText())) {
+					btnConfirm.performClick();
+				}
+				return true;
+			}
+		});
+	}
 
+	/** 验证码长度是否足以提交 */
+	private boolean isCodeLongEnough(CharSequence s) {
+		return s.length() > 3;
 	}
 
 	@Override protected void initData() {
